Large photos are uploaded oversized. The upload encoder tries PNG, then JPEG at quality 100, 90 and so on down to 0. When even quality 0 is still over the 400 KB limit, it gives up and returns those oversized bytes. The result is a very blurry image that still breaks the size budget.

When lowering quality alone cannot reach the limit, the image should be made smaller in pixels and encoded again, until it fits or becomes too small to shrink further. Images that already fit at full size must produce exactly the same bytes as today. The bitmap the caller passed in must stay untouched.

Today `compressBitmap` does one thing. It encodes `bitmap` as PNG at quality 100 and measures the result in whole KB. While that size is over 400 and `quality >= 0`, it re-encodes as JPEG and lowers quality by 10 each pass. The loop has no way out other than the size dropping or quality passing 0. So a bitmap whose JPEG at quality 0 is still over 400 KB comes back over the limit, and at the worst quality the encoder offers. The only lever the method has is quality. The pixel count, which is what really drives size for a large photo, is never touched. That is the gap I want to close.

I want a second lever that only comes into play after the first one has run out. I keep the existing PNG-then-JPEG search exactly as it is and run it on one bitmap at a time. I move it into a private `encodeWithinLimit(Bitmap source)`. The cheapest way to do that is to leave the loop body where it stands. Its signature line becomes the helper's. The two `bitmap.compress` calls now go through `source`. The literal 400 in the loop condition becomes a named limit. `compressBitmap` becomes a new method above it. It calls the helper on the original bitmap. While the returned bytes are over the limit and the bitmap can still be halved, it makes a copy at half the width and height and calls the helper on that copy.

Why halving and not something cleverer? I could estimate a scale factor from the ratio of the current size to the limit. JPEG size is not proportional to pixel count in any reliable way, though, so an estimate would still need a retry loop. Halving each side cuts the pixel count to a quarter per step. That converges in very few steps even for camera-sized images, and it keeps the code as plain as the existing quality loop. `Bitmap.createScaledBitmap` with filtering on is the obvious call. It belongs to the same `Bitmap` class the file already uses.

I also considered lowering a quality floor, so that scaling kicks in at, say, quality 50 instead of 0. That would give better-looking results. It would also change the bytes for every image that currently fits somewhere between 40 and 0, and the server has been receiving those all along. The requirement is that images which fit at full size today produce identical bytes. So the scaling path starts only after the existing search has returned something still over 400 KB. For those images the first call to `encodeWithinLimit` does exactly what the old body did.

Take the example the method's own comment uses. A bitmap whose PNG is 1,000 KB gives 600 KB as JPEG at 100 and 380 KB at 90. Today it returns the 380 KB bytes and logs quality 80. In the new version the helper returns the same 380 KB bytes. The size check in `compressBitmap` sees 380 is not over 400, so no scaling happens. It logs quality 80 and a scale of 1/1. Now a second case: a photo whose JPEG at quality 0 is still, say, 450 KB. Today the loop runs through every quality, ends with `quality` at -10, and returns 450 KB. That logs quality -10 and size 450. In the new version the same full-size pass still returns 450 KB. Then a half-size copy gets the full search again, starting with PNG. Because that copy has a quarter of the pixels, it very likely fits at a far higher quality than 0. If not, it is halved again.

The stopping rule needs care. A halving loop with only a size test could run until a side reaches 0, and `createScaledBitmap` rejects a width or height of 0. I add a minimum side length of 64 pixels. A `canHalve` check requires both `getWidth() / 2` and `getHeight() / 2` to stay at or above it. A very wide panorama therefore stops as soon as its short side would drop below 64, even if the long side is still huge. When no further halving is allowed, the method returns the last bytes it made. Those may still be over 400 KB. That is the same failure shape as today, only reached far more rarely, and only for images that are already tiny in one dimension.

Memory matters on Android. The scaled copies are new bitmaps, and the caller's `bitmap` must not be recycled, because the activity probably still displays it. So in the loop I recycle `current` before replacing it, but only when it is not the original. After the loop I recycle the final copy the same way. The encoded bytes are already independent of the bitmap by then, so recycling after encoding is safe. Each copy has a quarter of the previous one's pixels, so at most the original and two smaller bitmaps are alive at any moment.

Logging needs a small change too. The old method logged the local `quality` and `sizeKb` from inside the loop. Now the loop lives in the helper, and the log belongs to the outer method, which knows the final result. The helper stores the quality it ended on in a new private field `lastQuality`. `compressBitmap` logs that value under the same "quality:" text. That keeps the existing meaning, one step below the last quality used, and the worked example in the comment stays correct. The size log keeps its text and now reads `data.length / 1024` from the final bytes. I add one extra "scale:1/" line so that a downscaled upload can be seen in the logs.

`compressBitmap` is called twice per upload. The upload path in `HttpSender` streams its result, and `handleResponse` calls it again to fill the image loader's disk cache for the returned url. Both calls start from the same untouched `bitmap` and go through the same deterministic steps. So the cached file holds the same possibly-downscaled bytes the server received, and the disk cache never shows a larger image than the one stored remotely. I note this next to the call in `handleResponse`, and I extend the header comment to describe the scaling step. The test in `TaskManagerTest` that compares `up.compressBitmap()` with the received bytes relies on exactly this repeatability. It should keep passing.

A scaled copy can end up as PNG. The helper always tries PNG first, and a half-size image may fit as PNG where the full-size one did not. The existing code already uploads PNG whenever it fits, so the server already accepts both formats. Nothing about the request, the sign or the params changes. `getUrl`, the constructor and `getParams` are unaffected.

A test should pin down three things. First, a bitmap that fits at full size produces exactly the bytes the old search produced. Second, a bitmap too detailed to fit at quality 0 comes back at 400 KB or less, with the original bitmap still unrecycled and at its original dimensions. Third, a bitmap that cannot be halved below 64 pixels returns without looping forever. The last one is easy to build: for example, a noise-filled image with a short side just under 128.

One thing still has to be checked. `lastQuality` is instance state written during encoding. That is fine as long as a task's `compressBitmap` is not called from two threads at once. The task seems to be driven sequentially, first by the sender and then by its own response handler, so I expect this holds.

@@ -3,6 +3,8 @@
  * constructor drops userid and also stores the sign as a param, so getParams holds id, siteid,
  * token and sign. After a successful reply the task keeps the returned path and url, compresses
  * the bitmap again and writes the bytes into the image loader's disk cache file for that url.
+ * If JPEG at quality 0 is still over 400 KB, the bitmap is scaled to half its width and height
+ * and encoded again, repeating until the bytes fit or a side would drop below 64 pixels.
  */
 package com.evredex.business.task.portal;
 
@@ -29,6 +31,13 @@
 public class UploadImageTask extends ApiTask {
     public String path,url;
 	private Bitmap bitmap;
+	/** Quality value the last encodeWithinLimit pass ended on, kept for logging. */
+	private int lastQuality;
+
+	/** Upload size limit in whole KB. */
+	private static final int MAX_UPLOAD_KB = 400;
+	/** Halving stops once either side would become shorter than this many pixels. */
+	private static final int MIN_SIDE_PX = 64;
 
 	public UploadImageTask(Bitmap bmp) {
         super();
@@ -48,37 +57,71 @@
     }
 
     /**
-     * Tries PNG at quality 100 first. While the size is over 400 KB, it re-encodes as JPEG
-     * starting at 100 and lowers quality by 10 each pass, down to 0. Sizes are whole KB, so
-     * 400.9 KB counts as 400 and stops the loop.
+     * Returns the bytes to upload. The bitmap is first encoded at full size by
+     * encodeWithinLimit. If those bytes are still over 400 KB, a copy scaled to half the width
+     * and height is encoded the same way, and halving goes on until the bytes fit or a further
+     * halving would make a side shorter than MIN_SIDE_PX. The bitmap given to the constructor is
+     * never changed, and scaled copies are recycled once encoded. Repeated calls give the same
+     * bytes.
      */
     public byte[] compressBitmap() {
 		// A 1,000 KB PNG enters the loop; if JPEG at quality 100 and 90 gives 600 and 380 KB, the
-		// 380 KB bytes are returned and quality is logged as 80, one step below the last quality
-		// used.
+		// 380 KB bytes are returned at full size and quality is logged as 80, one step below the
+		// last quality used.
+		Bitmap current = bitmap;
+		int scaleDivisor = 1;
+		byte[] data = encodeWithinLimit(current);
+
+		while (data.length / 1024 > MAX_UPLOAD_KB && canHalve(current)) {
+			Bitmap smaller = Bitmap.createScaledBitmap(current,
+					current.getWidth() / 2, current.getHeight() / 2, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			scaleDivisor *= 2;
+			data = encodeWithinLimit(current);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+
+		LogUtils.logInfo("HttpConnecter", "quality:" + lastQuality);
+		LogUtils.logInfo("HttpConnecter", "scale:1/" + scaleDivisor);
+		LogUtils.logInfo("HttpConnecter", "upload image size:" + data.length / 1024);
+
+		return data;
+	}
+
+	/**
+	 * Tries PNG at quality 100 first. While the size is over 400 KB, it re-encodes as JPEG
+	 * starting at 100 and lowers quality by 10 each pass, down to 0. Sizes are whole KB, so
+	 * 400.9 KB counts as 400 and stops the loop. The returned bytes may still be over the limit;
+	 * the quality the loop ended on is left in lastQuality.
+	 */
+	private byte[] encodeWithinLimit(Bitmap source) {
 		int sizeKb = 0;
 
 		int quality = 100;
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+		source.compress(Bitmap.CompressFormat.PNG, quality, out);
 
 		// 压缩前
 		byte[] data = out.toByteArray();
 		sizeKb = data.length / 1024;
 
 		// 循环判断如果压缩低于400KB则退出
-		while (sizeKb > 400 && quality >= 0) {
+		while (sizeKb > MAX_UPLOAD_KB && quality >= 0) {
 			out.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			source.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			data = out.toByteArray();
 			sizeKb = data.length / 1024;
 			quality -= 10;
 
 		}
-		LogUtils.logInfo("HttpConnecter", "quality:" + quality);
-		LogUtils.logInfo("HttpConnecter", "upload image size:" + sizeKb);
+		lastQuality = quality;
 
 		return data;
 	}
@@ -86,6 +129,12 @@
 
 	public HashMap getParams() {
 		return params;
+	}
+
+	/** True when both sides stay at or above MIN_SIDE_PX after halving. */
+	private static boolean canHalve(Bitmap source) {
+		return source.getWidth() / 2 >= MIN_SIDE_PX
+				&& source.getHeight() / 2 >= MIN_SIDE_PX;
 	}
 
     @Override
@@ -103,6 +152,8 @@
         File cacheFile = cacheDir.get(url);
 
 
+        // compressBitmap repeats the same encoding and scaling steps as the upload, so the cached
+        // bytes match what the server received, including any halving of the image.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(
                 compressBitmap());
         BufferedOutputStream bos = null;
